The order map joins the pick-up and drop-off places with a straight segment. It cuts through blocks and rivers as if it were the way the car will drive, and for a trip due east or west the framed area has no height at all. Draw the link as a gentle curve instead, so that it reads as a connection between two places and not as a road. The curve should keep the same proportions for short and long trips, begin and end exactly at the two places, and fit fully inside the framed map. Existing callers should need no changes.

The present drawing is as plain as it can be. Once both ends are known, drawRoute puts start and end into a list of two points and hands that list to a PolylineOptions, ten wide and in LINE_COLOR. The comment beside it admits that this is a straight segment and not a road route. The person looking at the map gets no such comment, only a solid blue line running through whatever lies between the two places.

A solid straight line is easy to misread as a planned way, most of all on a short trip where it almost follows a street. A curve does not have that problem, since nobody expects a car to drive a smooth arc over rooftops. The need is therefore about the shape of the line, and the shape is decided entirely by the list of points passed to the overlay.

The obvious alternative is a real driving route from the map provider's route search. That means an asynchronous request, a result listener, a failure path and a line that appears some time after drawRoute returns. The detail activity calls drawRoute, addMarkers and zoomToFit on the helper, and CarTrackHelper does the same, so both probably count on the line being ready at once. It may also need a part of the SDK that this class does not import. A computed curve keeps drawRoute synchronous and its signature as it is.

For the curve I choose a quadratic Bezier with one control point, sampled into a polyline. The SDK's own arc overlay would be another overlay type, while the line field is a Polyline and the result of addOverlay is cast to one. Staying with a Polyline means the field, the cast and the overlays.add(line) call after it all keep working, and any later recolouring of the line probably goes on unaffected.

The control point sits off the middle of the straight way, at a right angle to it. A quadratic Bezier reaches only half of its control point's offset, so an offset of twice ARC_BEND times the distance gives a peak of ARC_BEND times the distance. With ARC_BEND at 0.2 the curve rises by a fifth of the trip's length, whether the trip is one kilometre or fifty. That is clearly a curve without swinging far from the two places.

Degrees need some care. A degree of longitude is shorter on the ground than a degree of latitude, by the cosine of the latitude, and a right angle worked out in raw degrees would look skewed on the map. So I scale the longitude span by the cosine of the middle latitude before turning it, and divide by the same factor when going back to longitude. One factor for the whole trip is accurate enough for a car ride. It would break down close to the poles, which is no place for these orders.

The side matters as well. Turning always the same way relative to travel would make an eastbound trip bow north and a westbound one bow south. I flip the sign when the end lies west of the start, so the curve always bows towards the north, which is up on an unrotated map, and a trip and its return look alike. Only a trip exactly along a meridian has no northern side. There it bows to the left of travel, which I accept and state in the Javadoc.

Take a pick-up at 31.2, 121.4 and a drop-off at 31.2, 121.6. The present lines draw two points, and the bounds run from latitude 31.2 to latitude 31.2. With the curve, the scaled longitude span is about 0.1711, the control point lies at about 31.2684, 121.5, and the middle sample comes out at about 31.2342, 121.5. The bounds now reach from 31.2 to about 31.2342, so the framed area has a height. Swapping the two places gives the same curve in reverse order.

For a trip due north, from 31.0, 121.5 to 31.2, 121.5, the present line is vertical. The new middle sample is at latitude 31.1 and longitude about 121.4533, west of the straight way. This second case is worth working through because it exercises the division by the cosine, which the first case multiplies by zero and would not reveal if it were wrong.

That leads to zoomToFit. Its bounds hold only start and end, which is right for a segment but would cut off the top of a curve. I keep the sampled points in a field and include each of them in the builder. The first and last samples are the start and end objects themselves, so both places stay framed. The existing check that both are non-null still guards the block, so a list left over from an earlier trip is never framed after an address fails to parse. drawRoute gives the field a fresh list each time and never clears the old one, because the SDK may hold on to the list it was given.

When both addresses have the same coordinates there is no direction to bow in. The spans are zero, and I return just the two ends, which is what the map receives today. Very short trips need no special treatment: neighbouring samples lie extremely close together, and a polyline should cope with that. Forty steps keep the curve smooth, and because the number is even, one sample falls exactly on the middle, where the distance from the straight way is greatest.

The point calculation goes into a static package-private method next to toLatLng, so a test can call it without a map. Such a test should pin that the list has 41 points, that its first and last are the given ends, that the eastbound example peaks near 31.2342, and that the reversed trip peaks at the same place. The northbound example should peak near 121.4533, and equal ends should give two points. Comparisons need a small tolerance, since LatLng may round its values. How the curve looks behind the markers still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Turns the text coordinates of the pick-up and drop-off addresses into map points, draws a
- * straight line between them, and can add a marker at each end and frame the map around both.
- * drawRoute must run first, because addMarkers, zoomToFit and setCancelled all read the start, end
- * and line that it stores. Every overlay added here goes into one list, so release can take them
+ * curved line between them, and can add a marker at each end and frame the map around the curve.
+ * drawRoute must run first, because addMarkers, zoomToFit and setCancelled all read the points and
+ * the line that it stores. Every overlay added here goes into one list, so release can take them
  * all off the map.
  */
 package com.obvoto.careasy.personaltravel.order.helper;
@@ -32,6 +32,16 @@
 
     private static final int LINE_COLOR = Color.parseColor("#3F8CFF");
     private static final int CANCELLED_COLOR = Color.parseColor("#B0B0B0");
+    /**
+     * How far the curve rises above the straight way at its middle, as a share of the distance
+     * between the two ends.
+     */
+    private static final double ARC_BEND = 0.2;
+    /**
+     * Number of short segments that make up the curve; even, so that one point lies exactly at
+     * its middle.
+     */
+    private static final int ARC_STEPS = 40;
 
     private final Context context;
     private final BaiduMap baiduMap;
@@ -46,6 +56,11 @@
     private LatLng start;
     private LatLng end;
     private Polyline line;
+    /**
+     * The points of the last curve drawn, both ends included; only valid while start and end are
+     * set.
+     */
+    private List<LatLng> wayPoints = new ArrayList<>();
 
     public RouteHelper(Context context, BaiduMap baiduMap) {
         this.context = context;
@@ -60,11 +75,10 @@
         if (start == null || end == null) {
             return;
         }
-        List<LatLng> points = new ArrayList<>();
-        points.add(start);
-        points.add(end);
-        // The line joins only the two points, so it is a straight segment, not a road route.
-        line = (Polyline) baiduMap.addOverlay(new PolylineOptions().points(points).width(10).color(LINE_COLOR));
+        // The curve only links the two places, it is not a road route. The list is a new one each
+        // time, because the overlay of an earlier call may still hold the previous list.
+        wayPoints = arcBetween(start, end);
+        line = (Polyline) baiduMap.addOverlay(new PolylineOptions().points(wayPoints).width(10).color(LINE_COLOR));
         overlays.add(line);
     }
 
@@ -84,8 +98,13 @@
 
     public void zoomToFit() {
         if (start != null && end != null) {
-            // The bounds hold only the two ends, so the camera frames both of them.
-            LatLngBounds bounds = new LatLngBounds.Builder().include(start).include(end).build();
+            // The curve leaves the box spanned by its two ends, so every point of it is included;
+            // the ends are the first and the last of them.
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng point : wayPoints) {
+                builder.include(point);
+            }
+            LatLngBounds bounds = builder.build();
             baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
         }
     }
@@ -111,6 +130,43 @@
     }
 
     /**
+     * Returns the points of a curve from one place to the other, starting with from and ending
+     * with to. It bows towards the north, so a trip and its return look alike; a trip exactly
+     * along a meridian bows to the left of travel. Two equal places give just the two ends.
+     */
+    static List<LatLng> arcBetween(LatLng from, LatLng to) {
+        List<LatLng> points = new ArrayList<>();
+        points.add(from);
+
+        double midLat = (from.latitude + to.latitude) / 2;
+        double midLng = (from.longitude + to.longitude) / 2;
+        // A degree of longitude is shorter than one of latitude by this factor; without it the
+        // curve would look skewed on the map.
+        double lngScale = Math.cos(Math.toRadians(midLat));
+        double latSpan = to.latitude - from.latitude;
+        double lngSpan = (to.longitude - from.longitude) * lngScale;
+
+        if (latSpan != 0 || lngSpan != 0) {
+            // A quadratic Bezier curve reaches half the offset of its control point, hence the 2.
+            double offset = (lngSpan < 0 ? -2 : 2) * ARC_BEND;
+            double controlLat = midLat + offset * lngSpan;
+            double controlLng = midLng - offset * latSpan / lngScale;
+            for (int i = 1; i < ARC_STEPS; i++) {
+                double t = (double) i / ARC_STEPS;
+                double fromShare = (1 - t) * (1 - t);
+                double controlShare = 2 * t * (1 - t);
+                double toShare = t * t;
+                points.add(new LatLng(
+                        fromShare * from.latitude + controlShare * controlLat + toShare * to.latitude,
+                        fromShare * from.longitude + controlShare * controlLng + toShare * to.longitude));
+            }
+        }
+
+        points.add(to);
+        return points;
+    }
+
+    /**
      * Static, so it needs no instance. Returns null for a null address, and the catch turns a null
      * or non-numeric latitude or longitude into null instead of throwing; for example, lat "31.2"
      * with lng "" gives null.
